In the wudhu steps list, an opened step does not stay open. If the reader scrolls it off screen far enough for its row to be reused, it is collapsed on return, and switching between normal and big letters closes every open step at once. Someone following the steps loses their place, most annoyingly just as they enlarge the text to read it. A step should stay open until the reader taps it again, through scrolling and text size changes, for as long as the list is on screen. Untouched steps still start collapsed, and tapping looks as it does now.

The cause sits in onBindViewHolder. Each call declares a local clicked set to false, and the click listener created in the same call captures it. That variable is the only record of whether a row is open, and it belongs to one bind, not to one step. As soon as the row is bound again, a new listener with a new false replaces the old one and the knowledge is gone.

The bind also forces the views to match that fresh false: it turns the arrow to -90 degrees, calls scaleView with false and hides the description. Given where the flag lives, this is right, because a recycled row could otherwise show a different step as open. So the reset can't simply be dropped. It has to become a restore, and a restore needs something durable to read from.

The text size case is the same fault by another route. The comment on changeTextSize says that notifyDataSetChanged rebinds every visible row and resets the expanded state along with the sizes. WudhuFragment builds the adapter once with the current bigLetters value and calls changeTextSize when the setting changes, so the reader who has just asked for larger letters watches the open description vanish. Once the bind restores state, that full rebind becomes harmless and changeTextSize itself needs no new logic, only a truthful comment.

I keep the state in the adapter, as a set of open positions. The adapter receives its list once through a private val and is documented as showing a fixed list, so a position identifies a step for the adapter's whole life. Keying by WudhuModel would depend on how that class defines equality, and two steps that compare equal would open together. Putting a flag in the model would mix display state into the data. Keeping it in the view holder would be plainly wrong, since holders are exactly what gets reused for other steps.

Take step 2, opened by a tap, then scrolled away until its row is recycled, then scrolled back. Under the present lines the bind starts with clicked = false, the arrow is at -90, the card is at its 50dp base and the description is GONE. Under the new lines the set holds 2, so the bind finds position 2 in it, sets the arrow to 0, enlarges the card by the extra 20dp to 70dp and makes the description VISIBLE. If the row used for step 2 is then bound for step 7, which nobody has opened, 7 is not in the set and the row is drawn collapsed.

Now the size switch with steps 0 and 3 open. Today both are rebound with an 18sp title and a 16sp description, and both close. Afterwards they get the same 18 and 16, but 0 and 3 are still in the set, so both stay open. Switching back gives 16 and 14, again without closing anything. A tap on step 3 after that removes it from the set and collapses it, whereas today that same tap would find a fresh false and open it.

The open and closed looks are currently written out three times: once in the bind and once in each branch of the listener. With a bind that may need either look, a fourth copy would be the natural outcome, so I gather them into one function that takes the row, the wanted state and whether to animate. Taps animate the arrow as they do today. Binds set the angle directly, because a row scrolling into view should already look the way the reader left it, not swing open on arrival.

There is a trap in setting the angle directly. If a row is recycled or rebound while its arrow is still turning, the running animation keeps writing the rotation after the bind has set it, and the arrow can end up disagreeing with the description. That risk already exists in the present bind, and it matters more when a bind has two possible outcomes. Cancelling the arrow's animation before assigning the rotation settles it.

That shared function needs the arrow, the card and the description, and the bind needs the title and the image as well. At the moment all five are found by id inside the bind and live as locals there. Passing them one at a time would be clumsy and looking them up again wasteful, so I let the empty WudhuViewHolder hold them as properties. The class keeps its name and constructor, so nothing that creates one is affected.

In the listener I read the position from the holder at the time of the tap, not from the value captured at bind, which is the usual advice for RecyclerView. After notifyDataSetChanged and before the next layout that position is NO_POSITION. A tap in that gap leaves the row alone. Today such a tap would toggle the row only for the coming rebind to collapse it, so nothing useful is lost. The analytics event is still sent for every tap, in that gap too, and the cast to BaseActivity stays as it is.

The toggle leans on what add returns. If the position was absent, add inserts it and returns true, and the row opens. If it was present, add returns false, and I remove it and close the row. The stored state therefore changes before the views do, the reverse of the current order, but the reader can't tell: the first tap opens, the second closes. I don't try to carry the set beyond the adapter. A new adapter starts with an empty set, so every step is collapsed when the screen is built afresh, and surviving that would need help from the fragment.

A test should bind a holder at one position, click it, bind the same holder at another position and check that the description is GONE and the rotation is -90, then bind it at the first position again and expect VISIBLE and 0. A second case should open a row, call changeTextSize(true), let layout run and check that the row is still open with the larger sizes, and that one more tap closes it. The holder has to be attached to a laid out RecyclerView for the clicks to count, since a detached one has no position, and the context must be a BaseActivity for the logging cast, so this is probably an instrumented test.

@@ -17,14 +17,17 @@
 /**
  * Displays a fixed list of WudhuModel steps as expandable rows. Tapping a row toggles it: the
  * arrow rotates between -90 and 0 degrees, the image card changes between 50dp and 70dp, and the
- * HTML description shows or hides. The expanded state lives in a local variable captured by each
- * bind's click listener, so every bind starts collapsed. changeTextSize swaps the size flag and
- * rebinds all rows, which applies the new sizes and collapses any open rows.
+ * HTML description shows or hides. The adapter remembers which positions are expanded, so a row
+ * stays open when it is recycled or rebound. changeTextSize swaps the size flag and rebinds all
+ * rows, which applies the new sizes and leaves open rows open.
  */
 class WudhuAdapter(
     private var bigLetters: Boolean,
     private val wudhuList: List<WudhuModel>
 ) : RecyclerView.Adapter<WudhuAdapter.WudhuViewHolder>() {
+
+    // Positions of the open rows. The list is fixed, so a position always means the same step.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WudhuViewHolder {
         return WudhuViewHolder(
@@ -39,8 +42,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row. That resets each row's expanded state along
-     * with its text sizes.
+     * notifyDataSetChanged rebinds every visible row, which applies the new text sizes. Open rows
+     * stay open, because each bind reads the stored expanded state.
      */
     fun changeTextSize(bigLetters : Boolean) {
         this.bigLetters = bigLetters
@@ -53,27 +56,10 @@
         // always 2sp smaller than the title.
         val titleSize = if (bigLetters) 18f else 16f
         val descriptionSize = if (bigLetters) 16f else 14f
-        val mIvWudhu = holder
-            .itemView
-            .findViewById<ImageView>(R.id.ivWudhu)
-        val mCvImageHolder = holder.itemView
-            .findViewById<CardView>(R.id.cvImageHolder)
-        val mIvArrow = holder.itemView
-            .findViewById<ImageView>(R.id.ivArrow)
-        val mTvTitle = holder.itemView
-            .findViewById<TextView>(R.id.tvTitle)
-        val mTvDescription = holder.itemView
-            .findViewById<TextView>(R.id.tvDescription)
-        // This flag belongs to this bind only and is captured by the listener below. When the row
-        // is rebound, a new listener with a fresh false replaces the old one, so expansion is not
-        // kept across recycling.
-        var clicked = false
-        // A recycled or rebound row may have been left expanded, so the views start collapsed too.
-        mIvArrow.rotation = -90f
-        scaleView(false, mCvImageHolder)
-        mTvDescription.visibility = View.GONE
-        mTvTitle.setTextSize(titleSize)
-        mTvDescription.setTextSize(descriptionSize)
+        // A recycled or rebound row takes the state stored for its position, without animation.
+        showExpanded(holder, position in expandedPositions, false)
+        holder.mTvTitle.setTextSize(titleSize)
+        holder.mTvDescription.setTextSize(descriptionSize)
         if (field.image != null) {
             // Resolves the drawable by name at runtime. getIdentifier returns 0 if no drawable
             // with that name exists in the app package.
@@ -83,29 +69,43 @@
                     "drawable",
                     holder.itemView.context.packageName
                 )
-            mIvWudhu.setImageResource(resId)
+            holder.mIvWudhu.setImageResource(resId)
         }
-        mTvTitle.text = field.title
-        mTvDescription.text =
+        holder.mTvTitle.text = field.title
+        holder.mTvDescription.text =
             HtmlCompat.fromHtml(field.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // The views are updated from the current flag first, and the flag flips afterwards, so the
-        // first tap expands the row. The logging cast requires the row's context to be a
-        // BaseActivity, otherwise it throws ClassCastException.
+        // The stored state flips first and the views follow it. Between a data set change and the
+        // next layout the position is unknown, and a tap then leaves the row as it is. The logging
+        // cast requires the row's context to be a BaseActivity, otherwise it throws
+        // ClassCastException.
         holder.itemView.setOnClickListener { v ->
-            if (clicked) {
-                mIvArrow.animate().rotation(-90f).start()
-                scaleView(false, mCvImageHolder)
-                mTvDescription.visibility = View.GONE
-            } else {
-                mIvArrow.animate().rotation(0f).start()
-                scaleView(true, mCvImageHolder)
-                mTvDescription.visibility = View.VISIBLE
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                // add returns false when the row was already open.
+                val expand = expandedPositions.add(clickedPosition)
+                if (!expand) expandedPositions.remove(clickedPosition)
+                showExpanded(holder, expand, true)
             }
-            clicked = !clicked
 
             // Analytics log
             (v.context as BaseActivity).logEvent("on_wudhu_item_click", null)
         }
+    }
+
+    /**
+     * Shows the row as open or closed. Without animation the arrow jumps to its angle, after any
+     * rotation still running from the row's earlier use is cancelled.
+     */
+    private fun showExpanded(holder: WudhuViewHolder, expanded: Boolean, animate: Boolean) {
+        val arrowRotation = if (expanded) 0f else -90f
+        if (animate) {
+            holder.mIvArrow.animate().rotation(arrowRotation).start()
+        } else {
+            holder.mIvArrow.animate().cancel()
+            holder.mIvArrow.rotation = arrowRotation
+        }
+        scaleView(expanded, holder.mCvImageHolder)
+        holder.mTvDescription.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -120,9 +120,13 @@
     }
 
     /**
-     * The holder is empty, so every view is looked up by id in onBindViewHolder.
+     * Looks up the row's views once, when the row is created.
      */
     class WudhuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val mIvWudhu: ImageView = itemView.findViewById(R.id.ivWudhu)
+        val mCvImageHolder: CardView = itemView.findViewById(R.id.cvImageHolder)
+        val mIvArrow: ImageView = itemView.findViewById(R.id.ivArrow)
+        val mTvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        val mTvDescription: TextView = itemView.findViewById(R.id.tvDescription)
     }
 }
